A chat row shows an @ marker whenever its stored at-type is any positive number. Only two codes mean something: 1 (someone mentioned me) and 2 (someone mentioned everyone). Any other positive value also lights the marker, such as a code a newer server sends or a damaged local row. Only the two known codes should count as an @ message, and every other value should count as none. The stored value should still be passed through unchanged for anyone who reads it, and the row's documentation should say which values count.

Today `hasAtMsg` returns `atType > 0`, and its own comment says so plainly: 1 and 2 return true, "as does any larger value". The Javadoc above it names only two meanings, 1 for someone mentioning me and 2 for someone mentioning everyone. So the method promises two cases but accepts an open range. The value comes straight from the local chat-list store through `setAtType`. Both fragments that build rows copy `chatListDb.getAtType()` in without any check. A code outside 1 and 2 therefore reaches the row untouched and is read as an @ mention.

How can such a code appear? The server might add a new mention kind later, or a stored row might hold garbage. In either case the user sees an @ marker for something the client cannot explain. A marker the user cannot clear by reading a mention is worse than no marker. So unknown values should fall on the safe side, which is "no at-message".

One obvious alternative is to normalise in `setAtType` and store 0 for anything unknown. I don't want that. The class header says every field is set and read directly with no checks. Changing the setter would also change what `getAtType` returns for such a row, and that is a difference a caller could notice. The raw code may still be useful, for logging or for a later client that knows the new kind. So I keep the field and both accessors as they are. I change only the derived answer, and I document on `getAtType` that it hands back the raw value and that `hasAtMsg` is the question to ask.

To make the two codes concrete, I name them next to the field: 0 for none, 1 for @me and 2 for @all. These are public constants in the bean so that row-building code could compare against names instead of bare digits. Nothing existing has to use them. I also add a small static check, `isKnownAtType`, that answers whether a given code is one of the two mention kinds. `hasAtMsg` delegates to it. A caller holding a raw value from the store could ask the same question before building a row. The check is an explicit equality against the two constants, not a range. A future code 3 then stays "unknown" until someone deliberately adds it.

Examples show the difference. A row with `atType` 2 returns true today and still returns true. A row with `atType` 3 returns true today because 3 > 0, and returns false with the new lines. A row with `atType` 99 behaves the same way as 3. A row with `atType` -1 returns false in both versions, and so does the default 0. Only the set of positive codes other than 1 and 2 changes its answer.

The comments have to follow the behaviour. The class header says `hasAtMsg` turns atType into a yes-or-no answer. That is still true, but I make it say which values answer yes. The field comment about the default 0 stays correct, and I extend it to mention unknown codes. The inline comment in `hasAtMsg` that says "any larger value" returns true would become false, so I rewrite it. The Chinese Javadoc line gains a clause saying other values mean no @ message.

A test should pin down the boundaries exactly. For values 0, 1, 2, 3, -1 and a large value such as Integer.MAX_VALUE, `hasAtMsg` should give false, true, true, false, false and false. `getAtType` should return each of them unchanged. The static check should agree with `hasAtMsg` for the same inputs. A fresh bean with no setter call should report false.

Callers keep compiling and keep getting what they get today for the codes the app actually uses. `setAtType` and `getAtType` keep their signatures and behaviour. Only the rare unknown positive code changes from a marker to no marker, and that change is the point of the work.

@@ -2,8 +2,9 @@
  * Holds the state of one chat-list row: the uid, name, headurl, time, chattype, sid, record,
  * adminId, msgId and lastActMsgId strings, a size count, four boolean flags and an int atType.
  * Every field is set and read directly with no checks. The only derived value is hasAtMsg, which
- * turns atType into a yes-or-no answer for the row. Numbers default to 0, flags to false and
- * Strings to null.
+ * turns atType into a yes-or-no answer for the row: yes only for the two known at-types, 1 and 2;
+ * the default 0, negative values and any unknown code answer no. Numbers default to 0, flags to
+ * false and Strings to null.
  */
 package com.norroto.syvavel.bean;
 
@@ -30,8 +31,16 @@
     private String adminId;
     private String msgId;
     private String lastActMsgId;
+    /** 没有@消息 */
+    public static final int AT_TYPE_NONE = 0;
+    /** 有人@我 */
+    public static final int AT_TYPE_ME = 1;
+    /** 有人@所有人 */
+    public static final int AT_TYPE_ALL = 2;
+
     /**
-     * atType defaults to 0, so a row built without setAtType reports no at-message.
+     * atType defaults to 0, so a row built without setAtType reports no at-message. Any value
+     * other than AT_TYPE_ME or AT_TYPE_ALL is kept as given but also reports no at-message.
      */
     private int atType;
 
@@ -155,6 +164,10 @@
         this.lastActMsgId = lastActMsgId;
     }
 
+    /**
+     * Returns the raw stored value, which may be a code this row does not know. Use hasAtMsg
+     * to ask whether the row should show an at-message.
+     */
     public int getAtType() {
         return atType;
     }
@@ -163,10 +176,19 @@
         this.atType = atType;
     }
 
-    /** 1 有人@我，2 有人@所有人 */
+    /** 1 有人@我，2 有人@所有人；其他值视为没有@消息 */
     public boolean hasAtMsg() {
-        // Any positive atType counts, so 1 and 2 both return true, as does any larger value; 0,
-        // which is the default, and negative values return false.
-        return atType > 0;
+        // Only the two known codes count. 0, which is the default, negative values and any code
+        // this row does not know (for example 3 or 99) return false, so an unknown value never
+        // puts an at-message marker on the row.
+        return isKnownAtType(atType);
+    }
+
+    /**
+     * Whether the given code is one of the known at-message kinds, AT_TYPE_ME or AT_TYPE_ALL.
+     * AT_TYPE_NONE and every other value return false.
+     */
+    public static boolean isKnownAtType(int atType) {
+        return atType == AT_TYPE_ME || atType == AT_TYPE_ALL;
     }
 }
